On the face registration screen, cancelling the system camera still opens the crop screen, pointed at a photo file that was never written. A failed crop can also switch the screen into upload mode without a usable image. When a retake is abandoned (camera cancelled, permission refused, no camera or crop app), the hint and reload link stay as if a new capture were under way, so the earlier crop is shown with no way to retake. Raw camera photos also pile up in the cache. Each failed or abandoned attempt should end cleanly, with the previous state restored.

Today the camera branch of onActivityResult, for REQUEST_CODE_TAKE_PICTURE, calls crop(photoUrl) without looking at resultCode. If the user backs out of the camera, the result is RESULT_CANCELED, but the code still builds a crop Intent. That Intent points at a content Uri whose backing file was never written. Depending on the crop app, this either shows an error, returns a cancel that produces the misleading "裁剪照片被取消！" toast, or returns something odd. In every case the user asked for none of it.

The crop branch has the opposite weakness. On RESULT_OK it only checks imageUri == null. That can never be true, because initImageUri runs from initViews and always assigns imageUri. The following imageUri.getPath() call is a statement whose result is thrown away. So a crop app that reports success without writing the output, or that leaves an empty file, still flips mode to MODE_UPLOAD. The next press then sends a missing or empty file into compression, which probably fails and surfaces as the generic "读取图片异常" toast.

The visibility handling also breaks on the retake path. The reload link's click hides faceReloadTv and shows faceHintTv before calling takePhotoBySystem. Nothing undoes that if the attempt dies: the permission is refused, the camera is cancelled, or the crop is cancelled. The old crop is still in faceIv and mode is still MODE_UPLOAD, but the reload link is gone. The user can upload the old crop or press next, which uploads rather than retakes. The only way to try again is to leave the screen.

There are two more crash-shaped gaps. "com.android.camera.action.CROP" is not a guaranteed action, and a device with no camera app cannot resolve ACTION_IMAGE_CAPTURE. Both startActivityForResult calls would throw ActivityNotFoundException straight out of a click or result callback. Finally, every camera launch creates a new timestamped file in the image cache directory, and nothing ever deletes those raw photos.

The plan is to give the activity a record of the raw photo for the current launch. I add a photoFile field next to photoUrl, set in takePhotoBySystem alongside photoUrl. With that file in hand I can check the camera result directly. The camera is asked to write to the FileProvider Uri for exactly that file, so "photo exists and is non-empty" is a reliable signal of a usable capture. I could also inspect the result Intent. But with EXTRA_OUTPUT set, many camera apps return a null Intent, so the file is the only trustworthy evidence.

A small isUsableImage helper (a regular file with length above zero) serves both checks. In the camera branch, anything other than RESULT_OK deletes the pending photo, shows "拍照被取消！" and restores the screen. A RESULT_OK with no usable file shows "拍照失败", the same wording the custom camera path already uses, and also restores. Only a usable photo goes on to crop(photoUrl).

In the crop branch, RESULT_OK is accepted only when the file behind imageUri is usable. imageUri comes from Uri.fromFile, so getPath is the real path that crop's own UriUtil content Uri writes to. If the file is unusable, I show the existing "剪切照片失败！" toast and set mode back to MODE_PHOTO, since the file is the one that would be uploaded. Then I restore the screen. Any non-OK crop result now restores the screen too. The cancel toast stays tied to RESULT_CANCELED as before.

Restoring means matching the views to mode rather than forcing one layout. In MODE_UPLOAD a previous crop is on screen, so the reload link comes back and the hint hides. In MODE_PHOTO the hint shows and the link stays hidden. That is what restoreCaptureState does. I call it from every abandon path: the permission-denied branch of takePhotoBySystem, a missing camera app, a missing crop app, camera cancel or failure, and crop cancel or failure. I considered snapshotting the two visibilities before each launch instead. But the correct state is fully determined by mode, and a snapshot would not survive activity recreation any better.

For the missing-activity cases I wrap both startActivityForResult calls in try/catch for ActivityNotFoundException. The camera case gets a new "未找到可用的相机" toast. The crop case reuses "剪切照片失败！" and also drops the raw photo. I use a catch rather than resolveActivity because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The catch is the honest test. This needs an import of android.content.ActivityNotFoundException.

For cleanup, deletePhotoFile removes the pending raw photo and clears the field. It runs before each new camera launch, when a camera attempt is abandoned, and when a crop result arrives, since the crop has consumed the photo either way. It also runs from onDestroy, but only when isFinishing() is true. An activity destroyed while the camera app is in front, for example under memory pressure, must not delete the file the camera is about to write. When such a recreation happens, photoFile is probably null on the new instance. The camera result then yields the "拍照失败" toast instead of a crop of the placeholder Uri that initImageUri created, which is a clearer outcome.

The custom takePhoto path passes its own file Uri to crop. It benefits from the crop-side checks and the catch without otherwise changing. deletePhotoFile is harmless there because photoFile is unrelated or null. I also amend the reload link's comment to say that an abandoned retake brings the link back with the earlier crop.

Two examples. First, mode is MODE_UPLOAD with a crop shown, the user taps the reload link, then presses back in the camera. Today the link disappears, crop(photoUrl) launches against an empty file, and typically "裁剪照片被取消！" appears while the hint stays visible. With the change the user sees "拍照被取消！", no crop screen opens, the orphaned photo file is removed, and the reload link is visible again next to the old crop.

Second, in MODE_PHOTO the crop app returns RESULT_OK but leaves a zero-length output. Today mode becomes MODE_UPLOAD and the button text changes. With the change "剪切照片失败！" appears, mode stays MODE_PHOTO, and the hint remains, so the next button takes a new photo.

A test should pin down several things. Camera RESULT_CANCELED must never start REQUEST_CODE_PHOTO_CUT. Crop RESULT_OK with a missing or empty output must leave mode at MODE_PHOTO. After any abandoned retake in MODE_UPLOAD, faceReloadTv must be VISIBLE and faceHintTv GONE. An unresolvable crop action must produce a toast rather than a crash. No raw camera file should remain in the cache directory once a crop result is handled.

@@ -10,6 +10,7 @@
 package com.ixnoro.module.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +82,11 @@
      */
     private Uri photoUrl;
     /**
+     * The file behind photoUrl for the current system camera launch, or null when none is
+     * pending; it is checked when the camera returns and deleted once it is no longer needed.
+     */
+    private File photoFile;
+    /**
      * A plain file Uri, not the one from UriUtil; crop hands its file to the crop activity as a
      * content Uri from UriUtil, with grant flags so it can write there.
      */
@@ -157,7 +163,8 @@
             //点击重新照相
             case R.id.face_reload_tv:
                 // Retakes whatever the mode is; mode stays MODE_UPLOAD, so after a new crop the
-                // next button still uploads.
+                // next button still uploads. If the retake is abandoned or fails, the reload link
+                // comes back next to the earlier crop.
                 faceReloadTv.setVisibility(View.GONE);
                 faceHintTv.setVisibility(View.VISIBLE);
                 takePhotoBySystem();
@@ -176,6 +183,39 @@
         imageUri = Uri.fromFile(new File(FilePathUtil.getInstance().getDiskImagePicCacheDir() + File.separator + name));
         // Adds one entry per call, so the upload list grows only if this runs again.
         imageUriList.add(imageUri);
+    }
+
+    /**
+     * Puts the hint and reload link back to match mode after a capture or crop attempt ends
+     * without a new crop: with a crop already shown the reload link returns, otherwise the hint.
+     */
+    private void restoreCaptureState() {
+        if (mode == MODE_UPLOAD) {
+            faceReloadTv.setVisibility(View.VISIBLE);
+            faceHintTv.setVisibility(View.GONE);
+        } else {
+            faceReloadTv.setVisibility(View.GONE);
+            faceHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the raw photo of the last system camera launch, if any, and forgets it.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                LogAppUtil.e(TAG, "delete photo failed: " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+        }
+    }
+
+    /**
+     * A camera or crop result is only usable when its file exists and is not empty.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -249,16 +289,27 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Only the latest capture is ever cropped, so an earlier raw photo is dropped.
+                    deletePhotoFile();
                     // 拍照后照片的存放目录
                     String name = System.currentTimeMillis() + ".jpg";
                     File file = new File(FilePathUtil.getInstance().getDiskImagePicCacheDir() + File.separator + name);
                     photoUrl = UriUtil.getUriForFile(getApplicationContext(), file);
+                    photoFile = file;
                     // EXTRA_OUTPUT makes the camera save the full image to this Uri instead of
                     // returning a thumbnail in the result Intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUrl);
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("未找到可用的相机");
+                        deletePhotoFile();
+                        restoreCaptureState();
+                    }
                 } else {
                     ToastUtils.showToast("请到设置页面打开摄像头权限以及读写存储权限！");
+                    // The click already hid the reload link; with no capture coming, undo that.
+                    restoreCaptureState();
                 }
 
             }
@@ -292,23 +343,36 @@
         // The cropped image comes back through the output file, not as bitmap data in the result
         // Intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for this action; without one there is nothing to
+            // crop with, so the raw photo is dropped and the screen returns to its earlier state.
+            ToastUtils.showToast("剪切照片失败！");
+            deletePhotoFile();
+            restoreCaptureState();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A crop result shows the cropped file at imageUri and switches to upload mode on success,
-        // while a cancel only shows a toast; a camera result sends photoUrl to crop.
+        // A crop result shows the cropped file at imageUri and switches to upload mode only when
+        // the crop really wrote that file; a camera result is cropped only when the photo exists.
+        // Any other outcome puts the screen back to the state it had before the attempt.
         if (requestCode == REQUEST_CODE_PHOTO_CUT) {
+            // The raw camera photo has been consumed by the crop, whatever its outcome.
+            deletePhotoFile();
             if (resultCode == RESULT_OK) {
                 //显示裁剪图
-                if (imageUri == null) {
+                if (!isUsableImage(new File(imageUri.getPath()))) {
                     ToastUtils.showToast("剪切照片失败！");
+                    // The crop file is what upload would send, so without it only a retake helps.
+                    mode = MODE_PHOTO;
+                    restoreCaptureState();
                     return;
                 }
-                imageUri.getPath();
 
                 // ImageView skips reloading when given the Uri it already holds, so clearing it
                 // first forces a re-read of the file the crop just rewrote.
@@ -319,12 +383,27 @@
                 faceReloadTv.setVisibility(View.VISIBLE);
                 faceHintTv.setVisibility(View.GONE);
                 mode = MODE_UPLOAD;
-            } else if (resultCode == RESULT_CANCELED) {
-                ToastUtils.showToast("裁剪照片被取消！");
+            } else {
+                if (resultCode == RESULT_CANCELED) {
+                    ToastUtils.showToast("裁剪照片被取消！");
+                }
+                restoreCaptureState();
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             //拍照返回
-            crop(photoUrl);
+            if (resultCode != RESULT_OK) {
+                deletePhotoFile();
+                ToastUtils.showToast("拍照被取消！");
+                restoreCaptureState();
+            } else if (!isUsableImage(photoFile)) {
+                // Covers a camera that reports success without writing, and a recreated activity
+                // that no longer knows which file the camera wrote to.
+                deletePhotoFile();
+                ToastUtils.showToast("拍照失败");
+                restoreCaptureState();
+            } else {
+                crop(photoUrl);
+            }
         }
     }
 
@@ -332,6 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only when leaving for good: a destroy while the camera is in front must keep the file
+        // the camera is about to write.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
     }
 
     /**
